Delete mode in the address list only reaches rows that exist when it opens. Rows bound later come without a selection icon, the host is not told that a selection went with the old rows, and clearing out many addresses means hitting each small icon. While delete mode is open, newly bound rows should show their icon and start unselected, and a tap on a row should toggle it instead of reporting an item click. Hosts should be able to select or clear everything at once, ask whether everything is selected or delete mode is open, and hear when rows are rebound or removed. The default address must stay unselectable.

Delete mode is currently something that happens once, not a state that the view holds. `openDelMode` walks `children`, clears each row's `isSelected` and makes each `ivSelection` visible, and `closeDelMode` does the reverse with `gone()`. Nothing records that the mode is open, so no other part of the class can take it into account.

The first consequence is in `bindItemData`. It sets the icon's `isEnabled` from `t.isDefault` and does nothing about the icon's visibility. A row that is bound after `openDelMode` has run therefore keeps whatever visibility its layout gives it, which is probably hidden, because `openDelMode` has to show the icons explicitly. If the host loads fresh data while the user is choosing addresses, the new rows offer nothing to tap, although the host still believes that delete mode is open.

The second consequence is in `registerItemListener`. The row's click listener always calls `itemClickedListener`, so in delete mode a tap that misses the icon is reported as an ordinary item click. The icon is the only target that selects anything, and there is no way to select more than one row per tap. An address manager screen holds this view, and clearing out a long list is exactly what such a screen is for.

The base of the solution is a flag, `isDelMode`, which `openDelMode` sets to true and `closeDelMode` sets to false before they touch the rows. It is publicly readable with a private setter, so a host can ask about the mode but can only change it through the two existing functions. I set it at the top of each function so that the listener already reads the new value when it is notified at the end.

I considered inferring the mode from the visibility of the first row's icon, which would avoid a new field. That fails on an empty list, and it fails during a reload, when the old rows may already be gone and the new ones are just being bound. A reload is the case I most need to get right, so the mode has to live on the view and not on its rows.

With the flag in place, `bindItemData` can bring a row into line: if `isDelMode` is true, it clears the row's selection and shows the icon. The clearing matters if the base layout ever rebinds an existing row, because a flag set for one address must not carry over to another. I do not try to restore earlier selections by matching addresses across a reload. That needs a reliable identity for `AddressEntity`, and for a deletion it is safer to ask the user to choose again than to guess. Outside delete mode, binding leaves visibility and selection alone, as it does now.

Toggling now has two entry points, the row and the icon, so both go through `toggleRow`. The current icon listener flips `it.isSelected` and copies the result onto the row, because `getSelectedAddress` reads rows. I keep that invariant in one place, `setRowSelected`, which writes the same value to the icon and the row. The icon listener still works regardless of the mode, as it does today. Only the row listener checks `isDelMode`, and outside delete mode it still calls `itemClickedListener` with the same address.

The default address needs care. Today it is protected only because its icon is disabled, and a disabled view does not run its click listener. The row itself is not disabled, so once row taps select, that protection would be bypassed. `toggleRow` therefore returns early when the icon is not enabled, and the bulk selection works only on rows whose icon is enabled. I test the icon and not `isDefault` again, so that `bindItemData` remains the single place that decides who may be selected. A tap on the default row in delete mode does nothing at all, which also means that it no longer reports an item click there.

`setAllSelected` takes a Boolean, so a single checkbox can drive both directions. It notifies once after all rows are updated, not once per row, so the host does not see intermediate states. It returns without doing anything when delete mode is closed, because marking rows whose icons are hidden would leave a selection that the user cannot see. `isAllSelected` is the matching question, and it lets the host keep that checkbox correct after single taps. It returns false when there is no selectable row, because a ticked box over a list that holds only the default address would be misleading.

The notification on reload is the less obvious part. When selected rows disappear, `addressSelectedChangedListener` is not called from the binding code, so a displayed count can go stale. I want to notify from `bindItemData` and from `onViewRemoved`, the latter because a reload to an empty list binds nothing. Calling the listener directly at those points would let the host read the view halfway through a rebuild. Instead I post a single `Runnable` and remove any pending one first, so a reload of many rows ends in one call after the rows have settled. Both places do this only in delete mode.

A posted call can still be pending when the host closes delete mode. It then arrives after the call that `closeDelMode` makes itself and reports the same empty selection, so it is redundant but harmless. The listener takes no arguments and the host reads the current state inside it, so a late call cannot deliver old data.

Take three addresses A, B and C, where A has `isDefault == 1`, with delete mode open. Today a tap on B's row calls `itemClickedListener` with B and `getSelectedAddress` returns an empty list. With the new behaviour the same tap selects B, `getSelectedAddress` returns B, and `isAllSelected` is false because C is still clear. `setAllSelected(true)` then gives B and C, `isAllSelected` becomes true, and A stays out. If the host now loads D and E, neither of them default, their rows show icons, nothing is selected, and the host is notified once the rebuild has finished.

Some things stay as they are on purpose. The edit icon keeps calling `editAddressListener` in delete mode, since nothing about it conflicts with selecting. The existing functions and the three callbacks keep their names and types, so current hosts still compile. The one difference a host may notice without calling anything new is that row taps no longer reach `itemClickedListener` during delete mode, along with the extra notifications when rows are bound or removed in that mode. Whether any host relies on item clicks while deleting still has to be checked, but it seems unlikely.

Tests should cover a row bound after `openDelMode`, which must have a visible icon and be unselected. They should also cover a row tap in both modes, the default row under a row tap and under `setAllSelected(true)`, and `isAllSelected` with zero selectable rows. One more should bind several rows in delete mode, run the main looper, and expect a single notification from that batch. A last one should empty the list while a row is selected, and check that the listener fires and that `getSelectedAddress` is empty.

@@ -1,9 +1,9 @@
 /*
  * Lays out addresses as a vertical list of inflated rows and reports row taps, edit taps and
  * selection changes through optional callbacks. The base layout's per-item hooks build each row,
- * fill it and wire its clicks. Delete mode shows the selection icons. Tapping an icon toggles it
- * and copies the result onto its row, and getSelectedAddress reads the rows' flags back into
- * entries.
+ * fill it and wire its clicks. Delete mode shows the selection icons, also on rows bound while it
+ * is open, and a tap on a row or its icon then toggles the row. Every selectable row can also be
+ * selected or cleared at once. getSelectedAddress reads the rows' flags back into entries.
  */
 package com.synora.market.common.weiget
 
@@ -39,6 +39,14 @@
     var editAddressListener: ((AddressEntity) -> Unit)? = null
     var addressSelectedChangedListener: (() -> Unit)? = null
 
+    /**
+     * True between openDelMode and closeDelMode. Rows bound in that time show their icons too.
+     */
+    var isDelMode = false
+        private set
+
+    private val selectionChangedNotifier = Runnable { addressSelectedChangedListener?.invoke() }
+
     override fun createItemView(
         parent: ViewGroup,
         index: Int,
@@ -67,26 +75,33 @@
         view.findViewById<TextView>(R.id.tvAddresseePhone).text = t.mobile
         view.findViewById<TextView>(R.id.tvAddress).text =
             t.provinceName + t.cityName + t.areaName + t.address
-        // The default address (isDefault == 1) gets a disabled icon, so tapping that icon does not
-        // toggle its selection.
-        view.findViewById<ImageView>(R.id.ivSelection).isEnabled =
-            !(t.isDefault == 1)
+        // The default address (isDefault == 1) gets a disabled icon, which keeps its row out of
+        // every way of selecting: icon tap, row tap and setAllSelected.
+        val icon = selectionIcon(view)
+        icon.isEnabled = t.isDefault != 1
+        if (isDelMode) {
+            // A row bound while delete mode is open starts unselected, with its icon on show.
+            setRowSelected(view, false)
+            icon.visibility()
+            notifySelectionChangedLater()
+        }
     }
 
     override fun registerItemListener(index: Int, t: AddressEntity, size: Int, view: View) {
         super.registerItemListener(index, t, size, view)
         view.setOnClickListener {
-            itemClickedListener?.invoke(t)
+            // While delete mode is open, a row tap selects instead of reporting an item click.
+            if (isDelMode) {
+                toggleRow(view)
+            } else {
+                itemClickedListener?.invoke(t)
+            }
         }
         view.findViewById<ImageView>(R.id.ivEdit).setOnAntiShakingClickListener {
             editAddressListener?.invoke(t)
         }
-        view.findViewById<ImageView>(R.id.ivSelection).setOnClickListener {
-            // The row's selected flag copies the icon's, because getSelectedAddress reads rows,
-            // not icons.
-            it.isSelected = !it.isSelected
-            view.isSelected = it.isSelected
-            addressSelectedChangedListener?.invoke()
+        selectionIcon(view).setOnClickListener {
+            toggleRow(view)
         }
     }
 
@@ -99,10 +114,21 @@
     }
 
     /**
+     * A removed row takes its selection with it, so the host is told while delete mode is open.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (isDelMode) {
+            notifySelectionChangedLater()
+        }
+    }
+
+    /**
      * Clears every row's selection, shows the icons and then notifies; closeDelMode does the same
      * but hides the icons.
      */
     fun openDelMode() {
+        isDelMode = true
         children.forEach {
             it.isSelected = false
             it.findViewById<ImageView>(R.id.ivSelection).visibility()
@@ -111,6 +137,7 @@
     }
 
     fun closeDelMode() {
+        isDelMode = false
         children.forEach {
             it.isSelected = false
             it.findViewById<ImageView>(R.id.ivSelection).gone()
@@ -128,4 +155,44 @@
         }
         return result
     }
+
+    /**
+     * Selects or clears every row whose icon is enabled and then notifies once. Does nothing while
+     * delete mode is closed, since the icons are hidden then.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isDelMode) return
+        selectableRows().forEach { setRowSelected(it, selected) }
+        addressSelectedChangedListener?.invoke()
+    }
+
+    /**
+     * Whether every selectable row is selected; false when there is none to select.
+     */
+    fun isAllSelected(): Boolean {
+        val rows = selectableRows()
+        return rows.any() && rows.all { it.isSelected }
+    }
+
+    private fun selectionIcon(row: View): ImageView = row.findViewById(R.id.ivSelection)
+
+    private fun selectableRows(): Sequence<View> = children.filter { selectionIcon(it).isEnabled }
+
+    private fun toggleRow(row: View) {
+        if (!selectionIcon(row).isEnabled) return
+        setRowSelected(row, !row.isSelected)
+        addressSelectedChangedListener?.invoke()
+    }
+
+    private fun setRowSelected(row: View, selected: Boolean) {
+        // Row and icon carry the same flag, because getSelectedAddress reads rows, not icons.
+        selectionIcon(row).isSelected = selected
+        row.isSelected = selected
+    }
+
+    private fun notifySelectionChangedLater() {
+        // One pending call covers a whole reload and runs after the rows have settled.
+        removeCallbacks(selectionChangedNotifier)
+        post(selectionChangedNotifier)
+    }
 }
